The routine that loads the live centre does everything in one long body, so its layout rules are hard to read or change. Row sizes, page sizes and limits are bare numbers, and some appear more than once. Please separate the label tabs from the hot regions and state each limit once.

Two results should change. Hot regions should be paged strictly by position, so a list containing repeated entries never overfills a page. The second label row should be hidden whenever it holds nothing, including when there are no labels. Requests, their order and everything else should stay as they are.

The loading function fetches two lists and then builds two unrelated parts of the screen in a single body. The label tabs come first, the hot regions after them, and the scroll to the checked label closes it. Nothing in the hot region part needs anything from the label part; the only shared moment is the start, when both responses have arrived. That makes the function long for no good reason, and it hides two small faults in the layout rules.

The first fault is in how regions are paged. The present code groups the list by hotRegionList.indexOf(it) / 8. For a list of distinct entries, that is the position divided by eight, which is what is meant. But indexOf returns the first match, so an entry equal to an earlier one takes the earlier one's index. The page is therefore decided by where a value is first seen and not by where the entry stands. The comment beside it admits this.

Take ten regions where the entries at positions 8 and 9 equal those at 0 and 1. Under the present lines their indexes come out as 0 and 1, both divide to 0, and all ten land in one group. There is one page holding ten entries, take.size is 1, and setCircleCount receives 1. With paging by position the same list gives a page of eight and a page of two, and setCircleCount receives 2. Ten distinct regions give eight and two in both cases. This depends on HotLiveRegion comparing by value, which is probable for a response model but still has to be checked; if it compares by identity, the two approaches only differ when the same object appears twice.

chunked is the natural tool here. It says directly that pages are consecutive runs of a fixed size, and it drops the search through the list for every element. I could keep groupBy and switch to an index through withIndex, but then each group would hold indexed wrappers that need unwrapping before being handed to the fragment. chunked also produces separate lists, as groupBy does, so the value passed under "data" remains an ordinary list of regions. I would avoid subList for that reason, since it gives a view onto the source list.

The rule that hides the section needs care. Today it looks at the first group and yields an empty map when that group has one entry or fewer. Every entry in positions 0 to 7 falls in the first group, because its first match cannot be later than itself. So the first group has at most one entry exactly when the whole list has at most one. Testing hotRegionList.size > 1 before paging is therefore the same rule, stated more plainly. One region gives an empty result, two give one page, and nine give pages of eight and one.

The limit of two pages also moves ahead of the creation of fragments. At present a LiveHotRegionFragment is built for every group and then all but two are thrown away. With twenty distinct regions that means three fragments, one of them never used. Taking two pages first and mapping afterwards gives the same two pages in the same order, and builds only what the adapter receives.

The second fault is in the label rows. The visibility of llLabel2 is assigned inside the loop, once per label: GONE for each of the first four and VISIBLE for each one after. With five labels it is set to GONE four times and then to VISIBLE, which ends up right. With an empty list the loop body never runs, so the row keeps whatever visibility the previous load left behind, even though removeAllViews has just emptied it.

I want that visibility decided once, before the loop, from the number of labels being shown. Three labels give GONE, five give VISIBLE, and both match what the loop settles on today. After a load with six labels followed by one with none, the present lines leave the row VISIBLE, while the single test gives GONE. LiveLabelModel.getLabelsWithDefault probably makes an empty list rare, but the view code should not depend on that to be correct.

Once visibility is out of the loop, the two branches of the when differ only in which row receives the button. Both create the same LayoutParams with WRAP_CONTENT and m0_2.a(30). Choosing the row first and adding the button once removes that repetition, and means a future change to the button height is made in one place. The index test itself keeps its meaning: indexes 0 to 3 go to the first row and 4 to 7 to the second.

For the structure, I want the loading function to keep the requests and the sequence, and to hand each list to a private extension on LiveFragment. That matches how scrollToCheckedLabel is already called from here, so it introduces no new pattern. A separate class for rendering would need the binding, the current label id and the indicator navigator passed into it, which is more machinery than two steps deserve. The suspend function's name and parameters stay untouched, so whoever calls it needs no change.

Order matters in a few places. The labels have to be built before the regions, and the scroll has to be posted after both, because that is the sequence now. So the posted call moves up into the loading function, after the two steps, and still receives the complete label list, not the shortened one. I am also leaving the requests sequential. Running them together is tempting, but it would change what happens when one of them fails, and that is a separate decision.

The numbers deserve names because the same value means different things. Four is both labels per row and regions per row, and eight is both the label cap and the region page size. If I used one shared constant, changing the label rows would silently change the region pages too. I therefore want separate values for each part, with the totals derived from the row size. The height test against four regions then uses the region row size, so the pager's tall layout still starts at five regions and follows the row size if it ever changes.

Tests should concentrate on the boundaries. For regions, sizes 0, 1, 2, 8, 9, 16 and 17 should give 0, 0, 1, 1, 2, 2 and 2 pages, and the ten-entry list with repeats should give eight and two. For labels, 0, 4, 5 and 9 should give a hidden second row twice and a visible one twice, with nine labels producing eight buttons. A load with six labels followed by an empty one pins the stale row, and loading the same data twice should leave the same number of buttons.

@@ -16,13 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import services.Services
 
+// 标签：一行4个，总共两行
+private const val LABELS_PER_ROW = 4
+private const val MAX_LABELS = LABELS_PER_ROW * 2
+
+// 热门推荐：一行4个，一页两行，最多两页
+private const val REGIONS_PER_ROW = 4
+private const val REGIONS_PER_PAGE = REGIONS_PER_ROW * 2
+private const val MAX_REGION_PAGES = 2
+
 /**
  * The label request starts only after the region request completes, so both lists are ready before
  * any view is rebuilt.
  */
 suspend fun LiveFragment.loadHotRegionList(scope: CoroutineScope) {
-    val hotRegion = scope.Post<List<HotLiveRegion>>("/live-service/v2/public/anchor-live/areas/get").await()
-    val hotRegionList = hotRegion
+    val hotRegionList = scope.Post<List<HotLiveRegion>>("/live-service/v2/public/anchor-live/areas/get").await()
     
     // 加载直播标签列表
     val model = scope.Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get").await()
@@ -34,16 +42,24 @@
             liveLabels.map { c_2.w(LiveListFragment(), "labelId" to it.id) }
         )
     
+    bindLabelTabs(liveLabels)
+    bindHotRegions(hotRegionList)
+
+    // 滚动到当前选中位置
+    binding.groupLabel.post { scrollToCheckedLabel(liveLabels) }
+}
+
+// 生成直播标签
+private fun LiveFragment.bindLabelTabs(liveLabels: List<LiveLabelModel>) {
     // 删除旧的标签
     binding.llLabel.removeAllViews()
     // Both rows are cleared first so a repeated load does not append duplicate labels.
     binding.llLabel2.removeAllViews()
-    // 添加标签，总共两行，一行4个
-    val maxCount = 8
-    val labels = liveLabels.take(maxCount)
-    // 一行4个
-    val spanCount = 4
-    // With at most 8 labels and 4 per row, indices 0..3 fill the first row and 4..7 the second.
+    // 添加标签，第一行放满后再放第二行
+    val labels = liveLabels.take(MAX_LABELS)
+    // The second row shows only when the first one overflows, so it is also hidden when there are
+    // no labels at all.
+    binding.llLabel2.visibility = if (labels.size > LABELS_PER_ROW) View.VISIBLE else View.GONE
     labels.forEachIndexed { i, it ->
         val rb = View.inflate(requireContext(), R.layout.item_live_label, null) as RadioButton
         rb.text = it.labelName
@@ -52,28 +68,11 @@
         if (it.id == currentLabelId) {
             rb.isChecked = true
         }
-        when {
-            i < spanCount -> {
-                // The second row stays hidden when there are 4 or fewer labels. With no labels its
-                // visibility is left unchanged.
-                binding.llLabel2.visibility = View.GONE
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    m0_2.a(30)
-                ).also {
-                    binding.llLabel.addView(rb, it)
-                }
-            }
-            else -> {
-                binding.llLabel2.visibility = View.VISIBLE
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    m0_2.a(30)
-                ).also {
-                    binding.llLabel2.addView(rb, it)
-                }
-            }
-        }
+        val row = if (i < LABELS_PER_ROW) binding.llLabel else binding.llLabel2
+        row.addView(
+            rb,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, m0_2.a(30))
+        )
     }
     
     // If no label matched currentLabelId, the first one is checked so a tab is always selected.
@@ -81,22 +80,17 @@
         binding.groupLabel.checkAt(0)
     }
     binding.groupLabel.refresh()
-    
-    // 生成热门推荐直播列表
-    val hotRegions = hotRegionList.groupBy {
-        // Regions are paged 8 per page, so 10 regions give pages of 8 and 2. indexOf returns the
-        // first match, so duplicate entries land on the first one's page.
-        hotRegionList.indexOf(it) / 8
-    }.let {
-        // 第一组不超过1个直播时不显示热门推荐
-        if ((it[0]?.size ?: 0) <= 1) emptyMap() else it
-    }
-    
-    // 隐藏热门推荐布局
-    val take = hotRegions.map {
-        // At most 2 pages, or 16 regions, are shown. An empty map hides the whole section.
-        c_2.w(LiveHotRegionFragment(), "data" to it.value)
-    }.take(2)
+}
+
+// 生成热门推荐直播列表
+private fun LiveFragment.bindHotRegions(hotRegionList: List<HotLiveRegion>) {
+    // 不超过1个直播时不显示热门推荐
+    // Regions are paged by position, so 10 regions always give pages of 8 and 2, even when some
+    // entries are equal. An empty result hides the whole section.
+    val take = hotRegionList.takeIf { it.size > 1 }.orEmpty()
+        .chunked(REGIONS_PER_PAGE)
+        .take(MAX_REGION_PAGES)
+        .map { c_2.w(LiveHotRegionFragment(), "data" to it) }
     
     val v = when (take.isEmpty()) {
         true -> View.GONE
@@ -111,7 +105,7 @@
     lp as LinearLayout.LayoutParams
     // Rows hold 4 regions, so 5 or more use the 128dp height. The size comes from the full list,
     // not the first page.
-    lp.height = if (hotRegionList.size > 4) {
+    lp.height = if (hotRegionList.size > REGIONS_PER_ROW) {
         // 两行
         activity?.resources?.getDimensionPixelOffset(R.dimen.dp_128) ?: m0_2.a(128)
     } else {
@@ -122,9 +116,6 @@
     hotRegionTabIndicatorNavigator.setCircleCount(take.size)
     hotRegionTabIndicatorNavigator.onPageSelected(0)
     hotRegionTabIndicatorNavigator.notifyDataSetChanged()
-    
-    // 滚动到当前选中位置
-    binding.groupLabel.post { scrollToCheckedLabel(liveLabels) }
 }
 
 // 将当前标签滚动到可见区域
